The disruption list screen can only show the list it was created with. When the set of disruptions changes while the screen is open or sitting on the back stack, the only option is to build and show a whole new fragment. That throws away the current screen and its presenter state. Callers that already hold the fragment should be able to hand it a fresh list. The list should appear at once if the screen is visible, or the next time its view is built if not. The latest list, not the original one, should be what comes back when the fragment is recreated.

Right now the fragment gets its data exactly once. newInstance copies the caller's list into an ArrayList and stores it in the argument bundle under the literal key "disruptions". onCreate reads that key back into the disruptions field. onViewCreated passes binding.getRoot() and the field to the presenter via onViewCreated and showDisruptions. Nothing ever writes the field again, so the screen is frozen on the list it was built with. The parent creates these through show(DisruptionListFragment.newInstance(disruptions)). Refreshing therefore means replacing the fragment, which tears down the view, the presenter binding and whatever the presenter keeps.

I want a public method on the fragment that replaces the list. It is the one name callers have to use, so it needs a clear contract. It copies the incoming list the same way newInstance does, so later changes to the caller's list do not leak in. A null list throws NullPointerException in the copy constructor, just as it does in newInstance. I keep that behaviour the same on both paths.

The main decision is where the new list lives so that it survives the fragment lifecycle. One option the code suggests is to override onSaveInstanceState, save the list there, and have onCreate prefer the saved state over the arguments. I prefer to write the new list into the existing argument bundle, mutating it through getArguments() rather than calling setArguments. setArguments is not allowed once the fragment's state is saved. With the bundle as the single place that holds the list, onCreate stays a plain read of the arguments. That also covers a call that lands after newInstance but before onCreate: onCreate then reads the updated list instead of overwriting the field with the stale one. The bundle is saved with the fragment, so recreation after rotation or process death probably restores the latest list without extra code. One caveat: an update that arrives after the state has already been saved may not make it into that saved copy. The fragment would then come back with the list as it stood at saving time. I accept that as an edge.

To avoid the two literals drifting apart, the key becomes a private constant, ARG_DISRUPTIONS. newInstance, onCreate and the new method all use it. Its value stays "disruptions", so the bundles that newInstance writes keep the same layout. I also change the field type to ArrayList<Disruption>. That matches what getParcelableArrayList returns and what gets written into the bundle, and the presenter still receives it as a List.

Next, when the presenter is told. Checking binding != null is tempting, but binding is set in onCreateView, a step before onViewCreated hands the root view to the presenter. In that window showDisruptions would reach a presenter that has not seen its view yet. So I add a viewReady flag. It is set at the end of onViewCreated, after the initial showDisruptions, and cleared in onDestroyView right after the super call, before the binding is dropped. While the flag is false, the new method only stores the list and the next onViewCreated shows it. The flag also keeps calls that come before injection away from the presenter. At that point presenter is still null and viewReady is false.

I will go through some examples. A fragment created with [A, B] and visible today can never show [A, B, C] without being replaced. With the change, passing [A, B, C] while it is visible makes one showDisruptions call with three items, and the argument bundle holds the same three. Rotating afterwards makes onCreate read [A, B, C], not [A, B]. If the fragment is on the back stack with its view destroyed, the same call changes only the field and the bundle. When the user comes back, onViewCreated shows [A, B, C] once, with no duplicate call.

Threading: the method touches the view-facing presenter, so it must be called on the main thread. I say so in its Javadoc and leave the rest to callers. ParentController already works on the main thread when it shows fragments, so that is probably where the call will come from.

Several comments become false and need fixing. The header comment describes the list as fixed arguments that are read once. It needs to mention the replacement path and say that the argument bundle now holds the current list. The comment in onCreate should say the bundle may hold a newer list than the one newInstance wrote. The onDestroyView comment needs a line explaining why the flag is cleared there.

What stays untouched: injectDependencies, getPresenter returning the controller, shouldRetainState returning false, and the binding lifecycle. newInstance still takes a List and still throws on null, so the existing call in the parent compiles and behaves as before. DisruptionListModule and the injector still get the same fragment type.

A test should pin down four things. First, an update while the view is ready calls showDisruptions with the new list exactly once. Second, an update with the view destroyed does not call the presenter, and the following onViewCreated shows the new list. Third, an update between newInstance and onCreate is what onCreate reads. Fourth, the arguments hold a copy, so changing the caller's list afterwards does not change what is shown.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of Disruption items passed in as fragment arguments. newInstance copies the list
- * into the argument bundle, onCreate reads it back, and onViewCreated hands the root view and the
- * list to DisruptionListPresenter. The injected DisruptionListController serves as the
- * ScreenTracker returned by getPresenter. The view binding lives only between onCreateView and
+ * Shows a list of Disruption items kept in the fragment arguments. newInstance copies the initial
+ * list into the argument bundle, onCreate reads it back, and onViewCreated hands the root view and
+ * the list to DisruptionListPresenter. updateDisruptions replaces the list later on: it rewrites
+ * the argument bundle, so the newest list is what onCreate and a recreated fragment see, and while
+ * the view is ready it shows the new list at once. The injected DisruptionListController serves as
+ * the ScreenTracker returned by getPresenter. The view binding lives only between onCreateView and
  * onDestroyView.
  */
 package app.disruption.list;
@@ -38,8 +40,13 @@
 
 public class DisruptionListFragment extends BaseFragment implements ScreenCallbacks {
 
+    private static final String ARG_DISRUPTIONS = "disruptions";
+
     private DisruptionListBinding binding;
-    private List<Disruption> disruptions;
+    private ArrayList<Disruption> disruptions;
+    // True from the end of onViewCreated until onDestroyView; only then may new lists go straight
+    // to the presenter.
+    private boolean viewReady;
 
     @Inject DisruptionListPresenter presenter;
     @Inject DisruptionListController controller;
@@ -49,9 +56,28 @@
         Bundle args = new Bundle();
         // putParcelableArrayList needs an ArrayList, so any List is copied. A null list throws
         // NullPointerException in the copy constructor.
-        args.putParcelableArrayList("disruptions", new ArrayList<>(disruptions));
+        args.putParcelableArrayList(ARG_DISRUPTIONS, new ArrayList<>(disruptions));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the disruptions shown by this fragment. Must be called on the main thread, at any
+     * point after newInstance. The new list is written into the argument bundle, so it is what
+     * onCreate reads and what a recreated fragment starts with. If the view is ready, the presenter
+     * shows the list right away; otherwise it is shown by the next onViewCreated.
+     */
+    public void updateDisruptions(List<Disruption> disruptions) {
+        // Copied like in newInstance, so later changes to the caller's list do not leak in. A null
+        // list throws NullPointerException in the copy constructor.
+        ArrayList<Disruption> copy = new ArrayList<>(disruptions);
+        // The existing bundle is changed in place; setArguments is not allowed once the state of
+        // the fragment is saved.
+        getArguments().putParcelableArrayList(ARG_DISRUPTIONS, copy);
+        this.disruptions = copy;
+        if (viewReady) {
+            presenter.showDisruptions(copy);
+        }
     }
 
     @Override
@@ -71,8 +97,9 @@
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The key must match the one written in newInstance.
-        disruptions = getArguments().getParcelableArrayList("disruptions");
+        // The bundle holds the list from newInstance, or a newer one if updateDisruptions was
+        // called before this point or before the fragment was recreated.
+        disruptions = getArguments().getParcelableArrayList(ARG_DISRUPTIONS);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,6 +109,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // No new lists go to the presenter for a destroyed view; updateDisruptions only stores them
+        // until the next onViewCreated.
+        viewReady = false;
         // Cleared so the destroyed view hierarchy is not held after onDestroyView; binding is
         // valid only between onCreateView and this point.
         binding = null;
@@ -92,5 +122,7 @@
         // binding.getRoot() is the same view returned by onCreateView.
         presenter.onViewCreated(binding.getRoot(), savedInstanceState);
         presenter.showDisruptions(disruptions);
+        // From here on updateDisruptions hands new lists to the presenter directly.
+        viewReady = true;
     }
 }
